The shared preference helpers only handle strings, ints, booleans, floats and longs. A collection of strings, such as a list of group names or recent numbers, cannot be kept under one key. Passing a set to the write helper writes nothing. The commit still runs and nothing is reported. Reading back with a set as the default just returns that default.

Both helpers should accept a set of strings the same way they accept the other types. Callers should get back a set they are free to modify. A stored value of the wrong type should fall back to a fixed, harmless result, as it already does for the other types.

Today `putSetting` looks at the runtime type of the value and calls the matching editor method for Integer, String, Boolean, Float and Long. Any other type matches no branch. The commit still runs, but nothing is written. `getSetting` has the same chain of type checks, keyed on the default the caller passes. A default that is a Set skips every branch, and the method ends by returning `obj`. So a caller that stores a set and reads it back always gets its own default. The failure is silent on both sides.

SharedPreferences already supports string sets through `getStringSet` and `putStringSet`, so the gap is only in these two helpers. The fix is one more branch in each chain, placed after Long so the order of the existing checks stays the same. I match on `obj instanceof Set` rather than a concrete class, so a caller can pass a HashSet, a TreeSet or whatever it already holds.

On the read side, one detail matters. The platform documents that the set returned by `getStringSet` is the preferences' own instance and must not be modified. A caller that reads a set, adds an element and writes it back would otherwise change the cached value behind the editor's back. So the new branch asks for the stored set with a null default, and copies it into a new HashSet when something is stored. When the key is absent it returns the caller's default untouched, just as the other branches return the default they were given.

On the write side, the editor holds the set it is given until commit. I store a copy for the same reason, so that later changes to the caller's set cannot leak into the pending write. The cast to `Set<String>` is unchecked, so `putSetting` gets the same `@SuppressWarnings("unchecked")` that `getSetting` already carries. The elements still have to be Strings. That is what `getStringSet` reads back, and the helper's generic signature cannot enforce it. I say so in the branch comment and in the method's doc comment instead of adding a runtime check.

The catch block in `getSetting` needs a matching case. It is reached when the getter throws, typically a ClassCastException because the key holds a value of another type. For every type it returns a fixed result, whatever the caller passed. For a Set I choose an empty HashSet over null, because a caller that asked for a set will most likely iterate it. I update the comment that lists the fixed results so it stays true.

Two examples. First, `putSetting(ctx, "Groups", {"a","b"})` followed by `getSetting(ctx, "Groups", emptySet)`. Today nothing is written, and the read returns the empty default. With the change, the set is stored, and the read returns a fresh HashSet holding "a" and "b" that the caller may modify freely. Second, if "Groups" already holds the String "x", then `getSetting(ctx, "Groups", someSet)` today returns `someSet`, since no branch matches. With the change, `getStringSet` throws a ClassCastException and the catch returns an empty set.

Existing callers are unaffected. Those that read account settings with String defaults and write the password with a String still go through the same branches, because the new checks come after all the old ones. A null default still goes to `getString`, and a null value in `putSetting` still writes nothing. The preference file name and the stored format of existing keys do not change, and `getOverlayWindowType` keeps storing its Boolean as before. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A round trip through both helpers preserves the elements. The returned set is not the same instance on two consecutive reads, and modifying it does not change the next read. An absent key returns the caller's default. A key holding a String, read with a Set default, yields an empty set rather than throwing.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppHelper {
     public static Map<String, String> deviceInfo;
@@ -142,11 +144,17 @@
                 return (T) Float.valueOf(shared.getFloat(key, (Float) obj));
             } else if (obj instanceof Long) {
                 return (T) Long.valueOf(shared.getLong(key, (Long) obj));
+            } else if (obj instanceof Set) {
+                // getStringSet hands out the instance held by the preferences, which must not be
+                // modified, so the caller gets its own copy. The caller's default comes back as is
+                // when nothing is stored under the key.
+                Set<String> stored = shared.getStringSet(key, null);
+                return stored == null ? obj : (T) new HashSet<>(stored);
             }
         } catch (Exception e) {
             // Reached when the getter fails, for example when the stored value has another type
             // than the default. The result is then fixed, whatever the caller passed: null for
-            // String, 0 for numbers and true for Boolean.
+            // String, 0 for numbers, true for Boolean and an empty set for Set.
             if (obj instanceof String) {
                 return null;
             } else if (obj instanceof Integer) {
@@ -157,15 +165,19 @@
                 return (T) Float.valueOf(0);
             } else if (obj instanceof Long) {
                 return (T) Long.valueOf(0);
+            } else if (obj instanceof Set) {
+                return (T) new HashSet<String>();
             }
         }
         return obj;
     }
 
     /**
-     * Writes one value through the editor by its runtime type. A null or unsupported type writes
-     * nothing, but commit still runs.
-     */
+     * Writes one value through the editor by its runtime type. A Set is stored as a string set, so
+     * its elements must be Strings. A null or unsupported type writes nothing, but commit still
+     * runs.
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends Object> void putSetting(Context context, String key, T obj) {
         SharedPreferences shared = context.getSharedPreferences("PttDriverSettingFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -179,6 +191,10 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            // The editor keeps the set it is given until commit, so a copy is stored and later
+            // changes to the caller's set cannot reach the pending write.
+            editor.putStringSet(key, new HashSet<>((Set<String>) obj));
         }
         // commit writes synchronously, so a getSetting that follows straight after sees the new
         // value.
